parseKey decides how a serialized key's output prefix type becomes an AEAD variant separately for each of its six key types. The rule is always the same (TINK, CRUNCHY for two of the ordinals, NO_PREFIX, otherwise an error), yet it is spelled out six times in several slightly different shapes, three of which lean on a mutable starting value. Anyone checking or adjusting the rule has to compare every copy by eye. We want the rule stated and explained in one place, with each key type saying only which variants it uses. Parsed keys, exception types and messages must not change.

What bothers me in parseKey is that one small rule is written six times. Each key type takes serialized.outputPrefixType, switches on its ordinal, and ends with one of three variants or a GeneralSecurityException. Ordinal 1 means the TINK variant, 2 and 4 both mean CRUNCHY, 3 means NO_PREFIX, and anything else is refused with "Unable to parse OutputPrefixType: " followed by the prefix's getNumber. Only the constants differ between AES-CTR-HMAC, AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20Poly1305 and XChaCha20Poly1305.

The copies do not look alike, which makes the repetition worse than plain duplication. The AES-CTR-HMAC one assigns the result to builder.variant. The two ChaCha20 ones declare a val from a when expression. The EAX, GCM and GCM-SIV ones begin with a var set to NO_PREFIX before the key size is read, then reassign it further down, with ordinal 3 written as "3 -> variant". To confirm that this arm really means NO_PREFIX, I have to go back up to the declaration and make sure nothing touches the variable in between.

The explanation is uneven too. The comment saying that the ordinal, not the wire number, picks the variant sits only in the AES-CTR-HMAC case. The EAX and GCM cases carry comments about the starting value, and the ChaCha20Poly1305 case has one explaining why it does not need a starting value. Those remarks describe the shape of each copy rather than the rule, and the distinction between ordinal and number is the one thing a reader must not miss, because the error text reports the number while the decision uses the ordinal.

So I want a single private function that owns the mapping. It takes the SerializedKey and the three variants a key type offers, reads the prefix once, and either returns the matching variant or throws. Each case of parseKey then names its TINK, CRUNCHY and NO_PREFIX constants and nothing more. The ordinal comment moves onto that function, where it covers every key type.

I considered a table from kind to three variants, looked up once before the key type is chosen. That would separate the constants from the case that uses them and invite an earlier lookup, which would change which error wins when a key is bad in two ways. Calling a function at the point where the mapping happens today keeps the order of checks as it is. In the AES-CTR-HMAC case, for instance, the hash type is still converted first, and the parameters are still built only after the variant is set.

I also thought about going further and sharing the type URL, version and key size checks. They look similar, but they are not one rule: the comment beside the GCM-SIV size check says it accepts only 16- or 32-byte keys and refuses the 24-byte size the other AES cases allow. Folding those together means parameterising real differences, and that is a separate decision. The prefix mapping has no such differences, so it is the part that can be unified without any judgement call.

The function is generic in the variant type instead of declaring AeadVariant as its return type. The constants are all reached through AeadVariant, and they are probably all of that type, but the values go on to different consumers: builder.variant, EaxParameters, GcmParameters, GcmSivParameters and the two create functions. With a type parameter, each call gives back whatever type its own constants have, just as the present when expressions do, and I do not need to assert anything about the declaration of AeadVariant.

I pass the three variants by name at each call. They probably share a type, so swapping TINK and CRUNCHY by position would compile without complaint and produce a key with the wrong variant. With tink, crunchy and noPrefix written beside the constants, a mix-up such as tink = AeadVariant.AES_GCM_CRUNCHY is obvious on reading.

Take an AES-EAX key whose prefix has ordinal 4. Today the variable starts as AES_EAX_NO_PREFIX, the "2, 4" arm replaces it with AES_EAX_CRUNCHY, and EaxParameters receives that. With the shared function the same ordinal selects the crunchy argument, which is AES_EAX_CRUNCHY, and EaxParameters receives the same value. With ordinal 3 the present code keeps the starting AES_EAX_NO_PREFIX, while the new code returns its noPrefix argument, which is that very constant.

Now take an AES-GCM key whose prefix has ordinal 0. Today no arm matches, so the else arm throws GeneralSecurityException with "Unable to parse OutputPrefixType: " and the number. The shared function does the same, with the same exception class and the same text, because both forms of the message in the present code concatenate the same two pieces. An ordinal of 5 behaves the same way. The only difference is one more stack frame under the exception, which no caller should depend on.

The call stays inside the existing try in every case, which is harmless. Those blocks catch InvalidProtocolBufferException and rewrap it, and the function throws a plain GeneralSecurityException, so an unknown prefix still reaches the caller with its own message rather than the "Parsing ... failed" text.

Once the starting values go, the variant in the EAX, GCM and GCM-SIV cases can be a val declared where it is decided. The comments about starting values, including the one in the ChaCha20Poly1305 case that contrasts itself with the others, would then describe something that no longer exists, so they have to go as well. The comment in the GCM case about the constants 12 and 16 concerns IV handling and remains true.

Nothing outside parseKey should notice. The function is private, the signature of parseKey is untouched, and the existing tests I know of exercise apply, accept, createMap, setCollectionEnabled and executeTask, none of which touch the prefix mapping. The FailureHandler alias refers to the class by name and is unaffected too.

A useful test would walk all six key types across prefix ordinals 1 to 4 and check the variant on the resulting parameters, since what could go wrong here is a constant attached to the wrong key type or the wrong argument. Ordinals 2 and 4 deserve separate cases so that neither is lost from the shared arm. One more case per key type, with a prefix outside that range, should pin the GeneralSecurityException and its full message, including that the number reported comes from getNumber and not from the ordinal.

@@ -90,6 +90,29 @@
      */
     constructor(context: PluginContext) : this(29)
 
+    /**
+     * Picks the variant that matches the key's output prefix type, by the same rule for every key
+     * type. The ordinal, not the wire number, decides: 1 gives [tink], 2 and 4 both give
+     * [crunchy], and 3 gives [noPrefix]. Ordinal 0 or any value above 4 throws, and the message
+     * reports getNumber instead.
+     */
+    private fun <V> variantForPrefix(
+        serialized: SerializedKey,
+        tink: V,
+        crunchy: V,
+        noPrefix: V,
+    ): V {
+        val prefix = serialized.outputPrefixType
+        return when (prefix.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + prefix.getNumber()
+            )
+        }
+    }
+
     override fun parseKey(serialized: SerializedKey): Key {
         // Fetched once before the kind is examined, so it is read even when the type URL check
         // then fails; every branch that copies key bytes uses this same instance.
@@ -165,22 +188,12 @@
                     builder.tagSize = tagSize
 
                     builder.hashType = HashTypes.fromProto(proto.getHmacKey().getParams().getHash())
-                    // The ordinal, not the wire number, chooses the variant. Ordinal 1 gives TINK,
-                    // 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 or any value
-                    // above 4 throws, and the message reports getNumber instead.
-                    val prefix = serialized.outputPrefixType
-                    builder.variant =
-                        when (prefix.ordinal) {
-                            1 -> AeadVariant.AES_CTR_HMAC_TINK
-                            2, 4 -> AeadVariant.AES_CTR_HMAC_CRUNCHY
-                            3 -> AeadVariant.AES_CTR_HMAC_NO_PREFIX
-                            else -> {
-                                throw GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " +
-                                        prefix.getNumber(),
-                                )
-                            }
-                        }
+                    builder.variant = variantForPrefix(
+                        serialized,
+                        tink = AeadVariant.AES_CTR_HMAC_TINK,
+                        crunchy = AeadVariant.AES_CTR_HMAC_CRUNCHY,
+                        noPrefix = AeadVariant.AES_CTR_HMAC_NO_PREFIX,
+                    )
                     // Build runs only after the AES size, HMAC size, tag size, hash type and
                     // variant are all set. The key bytes are attached to a separate builder
                     // afterwards.
@@ -214,9 +227,6 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // The variant starts as NO_PREFIX so that ordinal 3 can keep it unchanged
-                    // further down.
-                    var variant = AeadVariant.AES_EAX_NO_PREFIX
                     val keySize = keyProto.getKeyValue().size()
                     when (keySize) {
                         16, 24, 32 -> {}
@@ -242,18 +252,12 @@
                         )
                     }
 
-                    val prefix = serialized.outputPrefixType
-                    variant =
-                        when (prefix.ordinal) {
-                            1 -> AeadVariant.AES_EAX_TINK
-                            2, 4 -> AeadVariant.AES_EAX_CRUNCHY
-                            3 -> variant
-                            else -> {
-                                throw GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + prefix.getNumber()
-                                )
-                            }
-                        }
+                    val variant = variantForPrefix(
+                        serialized,
+                        tink = AeadVariant.AES_EAX_TINK,
+                        crunchy = AeadVariant.AES_EAX_CRUNCHY,
+                        noPrefix = AeadVariant.AES_EAX_NO_PREFIX,
+                    )
 
                     // The key size and IV size come from the message, but the third argument is
                     // fixed at 16 for every EAX key parsed here.
@@ -288,8 +292,6 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // As in the EAX branch, NO_PREFIX is the starting value that ordinal 3 keeps.
-                    var variant = AeadVariant.AES_GCM_NO_PREFIX
                     val keySize = keyProto.getKeyValue().size()
 
                     when (keySize) {
@@ -303,16 +305,12 @@
                             )
                         }
                     }
-                    val prefix = serialized.outputPrefixType
-                    variant = when (prefix.ordinal) {
-                            1 -> AeadVariant.AES_GCM_TINK
-                            2, 4 -> AeadVariant.AES_GCM_CRUNCHY
-                            3 -> variant
-                            else ->
-                                throw GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + prefix.getNumber()
-                                )
-                    }
+                    val variant = variantForPrefix(
+                        serialized,
+                        tink = AeadVariant.AES_GCM_TINK,
+                        crunchy = AeadVariant.AES_GCM_CRUNCHY,
+                        noPrefix = AeadVariant.AES_GCM_NO_PREFIX,
+                    )
                     // Unlike the EAX branch, this branch reads no IV size from the message. The
                     // two middle arguments are the constants 12 and 16 for every key.
                     val parameters = GcmParameters(keySize, 12, 16, variant)
@@ -340,7 +338,6 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AeadVariant.AES_GCM_SIV_NO_PREFIX
                     val keySize = keyProto.getKeyValue().size()
                     // GCM-SIV accepts only 16- or 32-byte keys. A 24-byte key, which the other AES
                     // branches allow, throws here.
@@ -355,15 +352,12 @@
                             )
                     }
 
-                    val prefix = serialized.outputPrefixType
-                    variant = when (prefix.ordinal) {
-                            1 -> AeadVariant.AES_GCM_SIV_TINK
-                            2, 4 -> AeadVariant.AES_GCM_SIV_CRUNCHY
-                            3 -> variant
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + prefix.getNumber()
-                            )
-                    }
+                    val variant = variantForPrefix(
+                        serialized,
+                        tink = AeadVariant.AES_GCM_SIV_TINK,
+                        crunchy = AeadVariant.AES_GCM_SIV_CRUNCHY,
+                        noPrefix = AeadVariant.AES_GCM_SIV_NO_PREFIX,
+                    )
                     // GCM-SIV parameters take only the key size and the variant; nothing else from
                     // the message is used.
                     val parameters = GcmSivParameters(keySize, variant)
@@ -391,21 +385,12 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val prefix = serialized.outputPrefixType
-                    // Here the variant is chosen in one expression, with no starting value,
-                    // because ordinal 3 names NO_PREFIX directly.
-                    val variant =
-                        when (prefix.ordinal) {
-                            1 -> AeadVariant.CHACHA20_POLY1305_TINK
-                            2, 4 -> AeadVariant.CHACHA20_POLY1305_CRUNCHY
-                            3 -> AeadVariant.CHACHA20_POLY1305_NO_PREFIX
-                            else -> {
-                                throw GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " +
-                                        prefix.getNumber(),
-                                )
-                            }
-                        }
+                    val variant = variantForPrefix(
+                        serialized,
+                        tink = AeadVariant.CHACHA20_POLY1305_TINK,
+                        crunchy = AeadVariant.CHACHA20_POLY1305_CRUNCHY,
+                        noPrefix = AeadVariant.CHACHA20_POLY1305_NO_PREFIX,
+                    )
                     // No key length check happens in this branch; the raw bytes go straight to
                     // ChaCha20Poly1305Key.create.
                     ChaCha20Poly1305Key.create(
@@ -433,19 +418,12 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val prefix = serialized.outputPrefixType
-                    val variant =
-                        when (prefix.ordinal) {
-                            1 -> AeadVariant.XCHACHA20_POLY1305_TINK
-                            2, 4 -> AeadVariant.XCHACHA20_POLY1305_CRUNCHY
-                            3 -> AeadVariant.XCHACHA20_POLY1305_NO_PREFIX
-                            else -> {
-                                throw GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " +
-                                        prefix.getNumber(),
-                                )
-                            }
-                        }
+                    val variant = variantForPrefix(
+                        serialized,
+                        tink = AeadVariant.XCHACHA20_POLY1305_TINK,
+                        crunchy = AeadVariant.XCHACHA20_POLY1305_CRUNCHY,
+                        noPrefix = AeadVariant.XCHACHA20_POLY1305_NO_PREFIX,
+                    )
                     // This return leaves parseKey directly from inside the when. The other
                     // branches give their key as the value of the when expression.
                     return XChaCha20Poly1305Key.create(
